On the hotel map screen, every finished pan or zoom puts another marker on the hotel, so a user who moves the map around ends up with a growing stack of identical pins. Each one also costs a fresh decode of the icon. On top of that, the marker's title is the same fixed text for every hotel instead of the name of the hotel being viewed.

The map should carry exactly one marker at the hotel's coordinates, titled with that hotel's name. Reopening the map view must still show the marker.

The marker is built inside onCameraChangeFinish, the callback that the map invokes each time a camera movement ends. Nothing in that method checks whether a marker is already there. It builds a LatLng from latitude and longitude, fills a new MarkerOptions, decodes R.drawable.map_location and calls aMap!!.addMarker, and it does all of this on every run. The comment above the method even says that each run adds another marker.

The stacking is easy to miss because the position comes from the stored hotel coordinates and not from the camera target. Every new marker therefore lands exactly on top of the previous one, and the screen looks right. The cost is still real: each gesture adds another overlay for the map to hold and draw, and another bitmap decode. If the icon has translucent edges, they also get darker as copies pile up.

The second fault sits in the same lines. The title passed to MarkerOptions is the literal "示例大厦", whatever hotel the fragment is showing. The fragment already has the name in hotelName, which navi also uses for the geo query, so the right value is at hand. A user who taps the pin probably sees that title in the info window, and for any hotel with another name it is simply wrong.

Here is a concrete case. Take a hotel called "Lakeside Inn" at latitude 30.25 and longitude 120.15, and suppose onCameraChangeFinish runs four times: once when the map first settles and then after three pans. Under the present lines, addMarker is called four times, and all four markers sit at 30.25, 120.15 with the title "示例大厦". Under the new lines, the first run adds one marker at 30.25, 120.15 titled "Lakeside Inn", and the other three runs find it already there and add nothing.

To know that the marker exists, I keep what addMarker returns in a nullable field, hotelMarker, and have the listener add a marker only while that field is null. A plain Boolean flag would also stop the repeats, but it would claim success even if addMarker gave back nothing. With the reference itself as the condition, a null result leaves the field null, and the next finished camera change tries again.

The obvious alternative is to add the marker straight from initAMap, outside the listener. That would need no field, but it would move the marker's creation to an earlier moment than today, before any camera change has finished. This map runs on top of a WebView, and whether an overlay added that early is always drawn would have to be checked on a device. Keeping the first finished camera change as the trigger leaves the timing users see today unchanged and removes only the repetition.

Another option would be to call clear on the map before each addMarker. That keeps the count at one, but it still decodes the icon on every gesture, and the pin could flicker as it is removed and redrawn. It would also wipe any other overlay that someone later puts on this map. Adding once is both cheaper and safer.

The field brings one new obligation. A fragment instance can outlive its view, for instance when it goes onto the back stack and its view is created again later. If hotelMarker kept pointing at the marker from the old map, the listener on the new map would see a non-null value and never add a pin. So onDestroyView has to set it to null. The natural place is right after aMap?.clear(), because that call removes the overlay the reference stands for. The camera listener is unset just before it, so no late callback should refill the field during teardown.

An empty hotel name needs a decision as well. The present code always passes a non-empty title, while hotelName is probably an empty string when the arguments carry no name. Passing that on could open an empty bubble when the pin is tapped. I therefore set the title only when hotelName is not empty, and otherwise leave the marker untitled. The pin itself appears in either case, and showing no name is better than showing the wrong one.

I move the construction of the marker into a private function, addHotelMarker, so that the listener holds only the decision whether to add it. The position, the icon and the non-null assertion on aMap carry over unchanged. The assertion still holds, because onDestroyView unsets the listener before it sets aMap to null, and the listener is the only caller of the function. The comment above onCameraChangeFinish becomes false with this change, so it has to be rewritten, and the file's opening comment should mention the single marker too.

Nothing changes for code outside the fragment. The generated binding classes refer only to HotelMapFragment.ClickProxy, which I leave alone, and both new members are private. The visible differences are the single pin and its title. The corner logging in the same callback still runs on every finished movement, because only the marker part becomes conditional.

A test should drive the camera listener against a fake or mocked AMap. Several calls to onCameraChangeFinish should lead to exactly one addMarker call, whose options carry the hotel's coordinates and name. A second case should pass no name and expect one marker without a title. A third should destroy the view, create it again, fire the callback once and expect one marker on the new map, since that is the case a forgotten reset would break. It is also worth letting addMarker return null the first time and checking that the next finished movement tries again.

@@ -2,9 +2,11 @@
  * Shows one hotel's location on a WebView-based map and can pass its coordinates to an external
  * map app. initViewModel reads the hotel's name, address and coordinates from the arguments and
  * fills the header text. It then builds an AMapWrapper over the WebView and waits for the
- * asynchronous map callback, which hands over the AMap that initAMap configures. The fragment's
- * save, pause and resume callbacks are forwarded to the wrapper, and onDestroyView unhooks the map
- * and tears down the WebView. ClickProxy serves the layout's back and navigation actions.
+ * asynchronous map callback, which hands over the AMap that initAMap configures. When the camera
+ * first comes to rest, one marker carrying the hotel's name is placed on those coordinates. The
+ * fragment's save, pause and resume callbacks are forwarded to the wrapper, and onDestroyView
+ * unhooks the map, forgets the marker and tears down the WebView. ClickProxy serves the layout's
+ * back and navigation actions.
  */
 package com.lorrofen.hotel.ui.page.hotel
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.lorrofen.hotel.R
 import com.lorrofen.hotel.base.BaseClickProxy
@@ -52,6 +55,13 @@
     private var aMapWrapper: AMapWrapper? = null
     /** 地图控制类 **/
     private var aMap: AMap? = null
+    /**
+     * 酒店位置标记
+     *
+     * Null until a finished camera change has added the marker, and null again once onDestroyView
+     * has cleared the map.
+     */
+    private var hotelMarker: Marker? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_hotel_map
 
@@ -146,8 +156,8 @@
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener{
             override fun onCameraChange(p0: CameraPosition?) {}
 
-            // Runs after every finished pan or zoom, not only the first, and each run adds another
-            // marker.
+            // Runs after every finished pan or zoom, not only the first, so the marker is added
+            // only while hotelMarker is still null.
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 // 地图改变完成状态回调
                 if (p0 != null) {
@@ -168,23 +178,38 @@
 
                 }
 
-                // 创建位置点实例对象
-                val latLng = LatLng(latitude,longitude)
-                // 创建标记
-                val markerOptions = MarkerOptions()
-                // The marker uses the hotel's stored coordinates, not the camera target, so it
-                // stays on the hotel wherever the map has moved.
-                markerOptions.position(latLng)
-                markerOptions.title("示例大厦")
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(resources,R.drawable.map_location)))
-
-                // Relies on aMap being set; onDestroyView clears this listener before nulling
-                // aMap.
-                aMap!!.addMarker(markerOptions)
+                // 酒店标记只添加一次，之后的移动和缩放不再重复添加
+                if (hotelMarker == null) {
+                    addHotelMarker()
+                }
             }
         })
+    }
+
+    /**
+     * @description 添加酒店位置标记
+     *
+     * The marker uses the hotel's stored coordinates, not the camera target, so it stays on the
+     * hotel wherever the map has moved. The result of addMarker is kept in hotelMarker, which
+     * stops later camera changes from adding the marker again.
+     */
+    private fun addHotelMarker() {
+        // 创建位置点实例对象
+        val latLng = LatLng(latitude,longitude)
+        // 创建标记
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        // 标题显示酒店名称，没有名称时不设置标题
+        if (hotelName.isNotEmpty()) {
+            markerOptions.title(hotelName)
+        }
+        markerOptions.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(resources,R.drawable.map_location)))
+
+        // Relies on aMap being set; onDestroyView clears the camera listener, the only caller,
+        // before nulling aMap.
+        hotelMarker = aMap!!.addMarker(markerOptions)
     }
 
     /**
@@ -195,6 +220,9 @@
         aMap?.setOnCameraChangeListener(null)
         // 清除所有添加的地图数据
         aMap?.clear()
+        // clear has removed the marker from the map, so its reference is dropped as well. If the
+        // view is created again, the new map then gets its own marker.
+        hotelMarker = null
         // 断开连接
         aMap = null
         aMapWrapper?.getMapAsyn(null)
